The volume bar does not show the level it claims to show. At volume 0 the bottom cap is still drawn, so an empty bar never looks empty. Near the bottom, the whole cap appears as soon as the level is above zero. Near the top, the whole top cap appears as soon as the level enters its band. The bar and the thumb therefore disagree at both ends.

Values passed to setVolume outside 0..10000 are not clamped when drawing. A view shorter than the two caps gets an inverted middle segment.

The filled bar should end exactly at the level line, whatever the stored value or view size.

dispatchDraw turns the volume into a pixel level with `(int)getVolume() * getHeight() / 10000`. It then draws the bottom cap, the middle and the top cap. The bottom cap is drawn unconditionally, at its full bitmap height, over the band from `getHeight() - bottomHeight` to `getHeight()`. Only after that does the code subtract `bottomHeight` from the level and decide whether a middle segment follows. The top cap is drawn whole over 0..`topHeight` once anything is left after the middle.

The class header says 0 is empty. The code contradicts that: the lowest `bottomHeight` pixels always look filled, even at volume 0. The same thing happens at the top in reverse. Any level that reaches one pixel into the top band paints the whole cap.

Take a height of 200 and caps 20 pixels high. Volume 0 gives level 0, and the bar still shows 20 filled pixels. The thumb meanwhile sits at `min(170, max(0, 200 - 0 - 15)) = 170`, at the bottom. Volume 500 gives level 10. The bar is drawn up to y 180, but the level line is at y 190 and the clamped thumb centre at 185.

Volume 9500 gives level 190. After the bottom cap 170 remains, the middle takes 160, and 10 is left. The top cap is then painted over 0..20 although the level line is at y 10. Only the middle segment currently tracks the level, because it is the only piece whose destination height depends on it.

The fix I want is to draw each cap only over the part of its band that the level reaches. I will take the matching rows from the cap bitmap through a source rectangle. The level always grows from the bottom, so the visible part of a cap is its lower portion. For the bottom cap that means bitmap rows `bottomHeight - bottomLen` to `bottomHeight`, placed at `getHeight() - bottomLen` to `getHeight()`. For the top cap it means rows `topHeight - topLen` to `topHeight`, placed in the band just above the middle.

I considered just skipping the bottom cap at volume 0. That fixes the most visible case but leaves every level between 1 and `bottomHeight`, and the whole top band, wrong. I also considered stretching the caps into the reached height, as the middle is stretched. That would squash the rounded ends into flat slivers.

Cropping keeps the caps' shape and scale: each visible row is drawn 1:1 from the bitmap. When a band is fully reached, the source rectangle spans the whole bitmap, and the result is identical to today's drawing. The cropping needs a second reusable Rect beside `tempRect`, so that nothing is allocated per frame. `drawBitmap(Bitmap, Rect, Rect, Paint)` is already the call in use, just with a null source.

The second weakness is the scaling itself. The volume field comment says setVolume stores any value as given, and the drawing code never clamps it. A negative volume gives a negative level. That already hides the middle, but the bottom cap still shows. A very large value overflows `getVolume() * getHeight()` in int arithmetic and wraps to an arbitrary level.

I will move the conversion into one private helper used by both the bar and the thumb. It clamps the volume to 0..10000 before multiplying, so the product stays small and the level always lies within 0..`getHeight()`. The stored value and what `getVolume()` returns do not change. The caller that passes `volumeLevel*100` keeps getting exactly what it gets now. Only the drawing stops reacting to out-of-range values.

Clamping in setVolume instead would change what getVolume reports, which the task does not ask for. It also would not cover values already stored.

The third weakness is `innerHeight = getHeight() - bottomHeight - topHeight`, which goes negative for a view shorter than the two caps. Take height 30 at full volume: the level is 30, 10 remains after the bottom cap, and `Math.min(10, -10)` is -10. That yields a destination rectangle from y 20 down to y 10, which is inverted. Subtracting -10 also raises the remaining level to 20, so the top cap is drawn as though more had been reached.

I will clamp `innerHeight` at 0 and draw the middle only when its length is positive. I will also place the top cap relative to `getHeight() - bottomHeight - innerHeight`. In a normally sized view this equals `topHeight`, so the top cap sits at exactly the same place as today. In the short view it becomes 10: the remaining 10 pixels of level draw the lower 10 rows of the top cap at y 0..10, directly above the bottom cap.

Rechecking the 200-pixel examples under the new lines: volume 0 draws no bar pieces at all, and the thumb is unchanged at 170. Volume 500 draws the lower 10 rows of the bottom cap at y 190..200, matching the level line. Volume 9500 draws the full bottom cap and the 160-pixel middle, then rows 10..20 of the top cap at y 10..20. Volume 10000 leaves 20 for the top band and draws the full cap at 0..20, exactly as before. A setVolume of 20000 now draws the same as 10000; -5000 draws the same as 0.

Widths are untouched: each cap keeps its centred destination of `getWidth()/2 ± width/2`. Only the vertical extent and the source rows change.

The thumb keeps its clamping formula and now takes its level from the helper. For in-range volumes its position is identical. For out-of-range values the existing clamp already held it inside the view, so the only difference is that an overflowing product can no longer reach it. onTouchEvent already clamps to 0..10000 and needs nothing.

Comments must follow. The class header should say that the caps are cropped to the reached part, so volume 0 draws no bar. The volume field comment should say that drawing clamps the value. The worked example in the level comment still holds, and the comment about `innerHeight` needs to mention the clamp to 0.

A test should check the bar's drawn extent against the level at the edges and in the middle. Volume 0 should draw nothing below the thumb. Levels inside the bottom band should draw exactly `level` pixels of the cap, and levels inside the top band should draw only the reached rows. Full volume should give a bar identical to the uncropped one. Negative, over-range and `Integer.MAX_VALUE` values should draw as 0, 10000 and 10000. A view shorter than both caps should never produce an inverted rectangle.

@@ -3,7 +3,8 @@
  * level is an integer where 0 is empty and 10000 is full. A touch maps its height above the bottom
  * into that range, notifies the VolumeListener and redraws, while setVolume changes the level from
  * code without notifying. dispatchDraw stacks a bottom cap, a stretched middle and a top cap up to
- * the level, then places a thumb bitmap centred on the level line.
+ * the level, each cap cropped to the part of its band the level reaches so that a level of 0 draws
+ * no bar, then places a thumb bitmap centred on the level line.
  */
 package com.lormeno.twintv.ui.views.components;
 
@@ -23,12 +24,17 @@
 
     /**
      * Current level. Touches keep it between 0 and 10000, but setVolume stores any value as given.
+     * Drawing clamps it to 0..10000 before converting it to pixels.
      */
     private int volume;
 
     private VolumeListener volumeListener = null;
     Paint paint = new StyledPaint();
     Rect tempRect = new Rect();
+    /**
+     * Source rows of a cap bitmap, so only the part of a cap that the level reaches is drawn.
+     */
+    Rect srcRect = new Rect();
 
     /**
      * Decoded from resources once for each instance and reused on every draw.
@@ -79,6 +85,16 @@
         return true;
     }
 
+    /**
+     * Converts the current level into pixels from the bottom edge. The level is clamped to
+     * 0..10000 first, so values stored by setVolume outside that range can neither overflow the
+     * product nor reach past the view.
+     */
+    private int levelInPixels() {
+        int clamped = Math.max(0, Math.min(10000, getVolume()));
+        return clamped * getHeight() / 10000;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -90,36 +106,49 @@
         int thumbHeight = thumbBitmap.getHeight();
         int thumbWidth = thumbBitmap.getWidth();
         // Room for the middle segment between the two caps. With height 200 and caps 20 high each,
-        // it is 160.
-        int innerHeight = getHeight() - bottomHeight - topHeight;
+        // it is 160. A view shorter than both caps leaves no room, so it is 0 rather than negative.
+        int innerHeight = Math.max(0, getHeight() - bottomHeight - topHeight);
         int innerWidth = centerBitmap.getWidth();
 
         if ( this.getVisibility() == VISIBLE)
         {
             // Level in pixels from the bottom edge: volume 5000 with height 200 gives 100.
-            int level = (int)getVolume() * getHeight() / 10000;
+            int level = levelInPixels();
 
-            tempRect.set(getWidth() / 2 - bottomWidth / 2, getHeight() - bottomHeight, getWidth() / 2 + bottomWidth / 2, getHeight());
-            canvas.drawBitmap(bottomBitmap, null, tempRect, paint);
+            // The bottom cap covers only the part of its band that the level reaches, taken from
+            // the lower rows of the bitmap. Volume 0 draws nothing, and level 10 with a 20-high
+            // cap draws its lower 10 rows.
+            int bottomLen = Math.min(level, bottomHeight);
+            if (bottomLen > 0) {
+                srcRect.set(0, bottomHeight - bottomLen, bottomWidth, bottomHeight);
+                tempRect.set(getWidth() / 2 - bottomWidth / 2, getHeight() - bottomLen, getWidth() / 2 + bottomWidth / 2, getHeight());
+                canvas.drawBitmap(bottomBitmap, srcRect, tempRect, paint);
+            }
             // What is left after the bottom cap is what the middle must cover. In the example, 100
             // - 20 leaves 80, so an 80-pixel middle is drawn, which uses up the level.
             level -= bottomHeight;
 
             if (level > 0) {
                 int len = Math.min(level, innerHeight);
-                tempRect.set(getWidth() / 2 - innerWidth / 2, getHeight() - bottomHeight - len, getWidth() / 2 + innerWidth / 2, getHeight() - bottomHeight);
+                if (len > 0) {
+                    tempRect.set(getWidth() / 2 - innerWidth / 2, getHeight() - bottomHeight - len, getWidth() / 2 + innerWidth / 2, getHeight() - bottomHeight);
+                    canvas.drawBitmap(centerBitmap, null, tempRect, paint);
+                }
                 level -= len;
-                canvas.drawBitmap(centerBitmap, null, tempRect, paint);
 
                 // The top cap is drawn only when the level reaches past the bottom cap and the
-                // whole middle, into the top cap's band.
+                // whole middle, into the top cap's band, and then only up to the level line. Its
+                // band ends at topHeight in a view tall enough for the middle.
                 if (level > 0) {
-                    tempRect.set(getWidth() / 2 - topWidth / 2, 0, getWidth() / 2 + topWidth / 2, topHeight);
-                    canvas.drawBitmap(topBitmap, null, tempRect, paint);
+                    int topBase = getHeight() - bottomHeight - innerHeight;
+                    int topLen = Math.min(level, topHeight);
+                    srcRect.set(0, topHeight - topLen, topWidth, topHeight);
+                    tempRect.set(getWidth() / 2 - topWidth / 2, topBase - topLen, getWidth() / 2 + topWidth / 2, topBase);
+                    canvas.drawBitmap(topBitmap, srcRect, tempRect, paint);
                 }
             }
 
-            int v = getVolume() * getHeight() / 10000;
+            int v = levelInPixels();
             // Sets the thumb's top so its centre sits on the level line, clamped to keep the thumb
             // inside the view. Height 200, level 100 and a 30-pixel thumb give 200 - 100 - 15 =
             // 85.
